When a piece or group is dropped on a taken spot, the search for a free spot in the grid can miss room that is really there. It tries only eight cells in each ring around the drop point. It stops one ring short when the drop point sits at the far edge of the table. A drop beyond the board edge can also send the piece diagonally, away from a free cell right beside it.

As a result a piece can crash the game with an ArithmeticException while free cells remain. The snap should find a fitting cell whenever one exists. The exception should be kept only for a table where nothing fits.

Today `snapPiece` turns the drop position into board cell coordinates with `Math.round`. It checks the table index (cell + 1) with `canPlace`. If that fails, it asks `findNearestAvailablePosition` for another spot. That method walks rings of growing radius and tests only eight probes per ring: the four corners and the four edge midpoints, top-left first. If none of these fits, it throws `ArithmeticException`, and `snapPiece` does not catch it. So whenever the search gives up, the drag ends in a crash. The search must therefore be complete. Any cell in which the group fits has to be found before that exception is allowed.

The search fails in three ways. First, from radius 2 on, a ring holds more cells than its eight probes. At radius 2 there are sixteen, and the eight that are not corners or midpoints are never tried. One of them could be the only free place near the drop, and then the piece either jumps much further or the method throws.

Second, the loop bound is off by one. `maxRadius` is `max(x, cells.length - x, y, cells[0].length - y)` and the loop runs while `radius < maxRadius`. Take an 8×8 table with x 7 and y 7. `maxRadius` is max(7, 1, 7, 1) = 7, so radii 1 to 6 are scanned. Cells such as (0, 0), and every other cell at distance 7, are never reached. If the group only fits there, the method throws although room exists. The worked example in the comment, x 3 and y 2, happens to be fine, because its far side is the limiting one.

Third, drops beyond the board edge behave badly. Say `gridX` comes out as 8, so index 9, with index y 4 in an 8×8 table whose indices run 0 to 7. `canPlace(9, 4)` fails, because every group member must land inside the table. In the search, radius 1 probes only columns 8, 9 and 10, all outside. At radius 2 the first probe is (7, 2). If that cell is free the piece goes there, two rows up, even when (7, 4) is free right beside the drop. The same path also carries an overflow risk. `Math.round` of a float saturates at `Integer.MAX_VALUE` for an extreme quotient, and `gridX + 1` then wraps to a large negative number.

I deal with the off-board case in `snapPiece` itself, before STEP 4. The board coordinates are clamped to the range -1 to `cells.length - 2`, which is table indices 0 to `cells.length - 1`, and likewise for rows. Three things follow. The first `canPlace` call already tests the nearest table cell. The `+ 1` can no longer overflow. And the search always starts inside the table.

The clamp does not change any drop that works today. An out-of-range anchor always failed `canPlace`, because the piece itself is among its `linkedPieces`. That is probably so: the STEP 6 loop speaks of moving the main piece mid-loop, and `updatePieceInGrid` has to skip `main`. So the clamp only affects drops that used to go through the flawed search.

With the start inside the table, the radius bound can be exact: `max(x, cols - 1 - x, y, rows - 1 - y)`, looped inclusively. That is the largest distance from the start to any table cell, so every cell lies on some scanned ring. For x 7 and y 7 in an 8×8 table it gives 7 and reaches (0, 0). For the old worked example, x 3 and y 2, it gives max(3, 4, 2, 5) = 5, and radii 1 to 5 are scanned as before. The comment on the method gets the new numbers.

Inside each ring, I keep the eight probes exactly as they are and in the same order. After them, a new helper scans the rest of the ring. I could have replaced the probes with a plain reading-order walk of the whole ring. That would quietly change which cell wins in rings where today's code already succeeds, for example picking a cell left of the top midpoint over the midpoint itself. Keeping the probes first means results differ from today only when a ring holds a fitting cell that the probes skip. Those are exactly the cases the task is about.

The helper walks the ring row by row from the top. On the top and bottom edges it takes the whole row, clipped to the table. On the rows in between it takes only the left and right columns. Cells that are probes are skipped with a small check, since they have just been tested. Clipping keeps the work bounded by the table size. Each cell is visited at most once over all radii, and `canPlace` is called per candidate as before. Out-of-range cells would fail `canPlace` anyway, so the clipping changes cost, not outcomes.

The exception stays, with the same type. It is now thrown only when no cell of the table fits the group. That covers a completely filled table, so a test that fills every cell and calls `snapPiece` still sees an `ArithmeticException`. I considered returning the piece to its old cell instead. But that changes what callers get in the full-table case, and that choice belongs to the caller's side rather than to this search. I only correct the comment above the throw.

A few edge cases are worth checking. A table one cell wide has `cells.length - 2` equal to -1. The clamp then gives -1, and the index is 0, which is fine. `Math.round(NaN)` is 0, so a NaN quotient lands in the table and is treated like any drop. Because x and y now stay inside the table, `x + radius` and `y + radius` stay small and cannot overflow. The center cell is never part of a ring at radius 1 or more. It needs no recheck in the search, since `snapPiece` has already tested it.

Nothing else in the class needs to change. `canPlace`, `setPiece`, `getPiece` and `updatePieceInGrid` keep their contracts. The grid still does not clear a piece's old cell when it is snapped. The rule that group members may not land on cells held by their own group also stays as documented. Callers that index `cells`, clear a cell before `snapPiece`, or call `getPiece` with neighbouring offsets see no difference.

A test should pin down four things. First, fill every table cell except one cell that is not a probe of any ring around the drop point, for instance at offset (1, 2) from it. `snapPiece` should then land the piece there instead of throwing. Second, in an 8×8 table, drop at index (7, 7) with only (0, 0) free. The piece should end at (0, 0). Third, drop a piece two cells beyond the right edge with the adjacent edge cell free. It should land on that cell in the same row. Fourth, the existing full-table case should still throw `ArithmeticException`.

@@ -60,6 +60,12 @@
         int gridX = Math.round((desiredX - offsetX + panX) / gameFragment.puzzleBoard.bounds.cellWidth);
         int gridY = Math.round((desiredY - offsetY + panY) / gameFragment.puzzleBoard.bounds.cellHeight);
 
+        // A drop beyond the board edge (or a cell size that yields an extreme index) is pulled back
+        // to the nearest table cell first, so the search starts on the board and gridX + 1 cannot
+        // overflow. Table indices run from 0 to length - 1, i.e. board cells -1 to length - 2.
+        gridX = clampIndex(gridX, -1, cells.length - 2);
+        gridY = clampIndex(gridY, -1, cells[0].length - 2);
+
         // STEP 4: Find nearest available position if needed
         if (!canPlace(gridX + 1, gridY + 1, piece)) {
             Point nearestPoint = findNearestAvailablePosition(gridX + 1, gridY + 1, piece);
@@ -177,16 +183,19 @@
     }
 
     /**
-     * Only eight probes per ring are tried (corners and edge midpoints, top-left first); other
-     * cells in the ring are never tried. Worked example: x 3 and y 2 in an 8×8 table give
-     * maxRadius max(3, 5, 2, 6) = 6, so radii 1 to 5 are scanned.
+     * Expects x and y inside the table (snapPiece clamps them). In each ring the eight probes
+     * (corners and edge midpoints, top-left first) are tried first, then every other ring cell
+     * inside the table, row by row from the top. Radii run up to the farthest table cell, so every
+     * cell is tried before giving up. Worked example: x 3 and y 2 in an 8×8 table give maxRadius
+     * max(3, 4, 2, 5) = 5, so radii 1 to 5 are scanned; x 7 and y 7 give 7, reaching cell (0, 0).
      */
     private Point findNearestAvailablePosition(int x, int y, PieceView piece) {
-        // Try to find empty position in increasing radius
-        int maxRadius = Math.max(Math.max(x, cells.length - x), Math.max(y, cells[0].length - y));
-
-        // Check the corners and edge midpoints of expanding squares
-        for (int radius = 1; radius < maxRadius; radius++) {
+        // Distance from (x, y) to the farthest cell of the table
+        int maxRadius = Math.max(Math.max(x, cells.length - 1 - x),
+                Math.max(y, cells[0].length - 1 - y));
+
+        // Check the corners and edge midpoints of expanding squares, then the rest of each ring
+        for (int radius = 1; radius <= maxRadius; radius++) {
             int left = x - radius;
             int top = y - radius;
             int right = x + radius;
@@ -215,10 +224,63 @@
             if (canPlace(right, bottom, piece)) {
                 return new Point(right, bottom);
             }
-        }
-
-        // Thrown when no probe fits; snapPiece does not catch it.
+            Point rest = scanRing(x, y, radius, piece);
+            if (rest != null) {
+                return rest;
+            }
+        }
+
+        // Thrown only when no cell of the table fits the group; snapPiece does not catch it.
         throw new ArithmeticException();
+    }
+
+    /**
+     * Tries the cells of the ring at the given radius around (x, y) that lie inside the table and
+     * are not among the eight probes, row by row from the top and left to right. Returns null when
+     * none of them fits.
+     */
+    private Point scanRing(int x, int y, int radius, PieceView piece) {
+        final int left = x - radius;
+        final int right = x + radius;
+        final int top = y - radius;
+        final int bottom = y + radius;
+        final int fromX = Math.max(left, 0);
+        final int toX = Math.min(right, cells.length - 1);
+        final int fromY = Math.max(top, 0);
+        final int toY = Math.min(bottom, cells[0].length - 1);
+
+        for (int row = fromY; row <= toY; row++) {
+            if (row == top || row == bottom) {
+                // Top and bottom edges: the whole row of the ring
+                for (int col = fromX; col <= toX; col++) {
+                    if (!isProbe(col, row, x, y, radius) && canPlace(col, row, piece)) {
+                        return new Point(col, row);
+                    }
+                }
+            } else {
+                // Side edges: only the left and right columns of the ring
+                if (left >= 0 && !isProbe(left, row, x, y, radius)
+                        && canPlace(left, row, piece)) {
+                    return new Point(left, row);
+                }
+                if (right < cells.length && !isProbe(right, row, x, y, radius)
+                        && canPlace(right, row, piece)) {
+                    return new Point(right, row);
+                }
+            }
+        }
+        return null;
+    }
+
+    /// True for the corners and edge midpoints of the ring, which are probed separately
+    private static boolean isProbe(int col, int row, int x, int y, int radius) {
+        final boolean probeCol = col == x - radius || col == x || col == x + radius;
+        final boolean probeRow = row == y - radius || row == y || row == y + radius;
+        return probeCol && probeRow;
+    }
+
+    private static int clampIndex(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
